Clearing the followed circles only sends a "clearCircleSuccess" marker to the view. The list is never refreshed. Any screen that wants to show the emptied list has to know to request it again by itself. There should be an option to have clearing fetch the followed circles again once it succeeds. The existing no-argument clear call must keep behaving exactly as it does today.

Today clearCircle sends the clear request and, on success, logs the result and passes the literal "clearCircleSuccess" to baseView.onSuccessRenderDota. The comment above that call says the list is not reloaded and that calling myCircleCenter again fetches it. So after a clear, the view's circle list still shows whatever was rendered before. Each caller that cares has to react to the marker string by calling back into the presenter. That is a round trip through the view for something the presenter already knows how to do: the success callback is the exact moment when a reload makes sense.

I want to add a clearCircle overload that takes a boolean reload flag, and make the existing clearCircle() delegate to it with false. The adapter that drives clearing calls presenter.clearCircle() with no arguments. Through the delegation it keeps getting only the marker, with no extra request. A fragment or adapter that wants a fresh list passes true. When that flag is set, the success callback calls myCircleCenter() right after delivering the marker. I considered always reloading, but that would change what current callers receive. They would suddenly get a FollowCircleBean after every clear, and probably a second loading indicator, since myCircleCenter builds its BaseObserver with the same true argument. Keeping this opt-in avoids that.

The flag has to be declared final, because it is read inside the anonymous BaseObserver subclass. That keeps the code valid on older Android language levels, in the same style as the rest of the class. The order matters. The marker is delivered first, and only then is the reload requested. So a view that switches on argument type sees the String before the later FollowCircleBean, and the bean arrives asynchronously. If the clear request fails, onError only logs, and no reload happens. That seems right: there is nothing new to show. The inline comment about the list not being reloaded becomes misleading, so it needs rewording to describe the flag. The file header also gains a sentence saying clearing can optionally fetch the circles again. The header's statement that none of the requests takes arguments stays true, because the flag is local to the presenter and is not sent to the server.

For example, with clearCircle() the view receives exactly one call, onSuccessRenderDota("clearCircleSuccess"), both before and after the change. With clearCircle(true), after a successful clear the view first receives "clearCircleSuccess", and then, once the myCircleCenter request completes, a FollowCircleBean parsed from the fresh response. That bean is presumably empty now.

A test should pin down three things. The no-argument form issues only the clear request. The true form issues the follow-up myCircleCenter request only after a successful clear, never after an error. And the marker is still the exact string "clearCircleSuccess", since views compare against it.

@@ -2,7 +2,8 @@
  * Loads the circles and topics the user follows and clears the followed circles, reporting each
  * result through the view's onSuccessRenderDota overloads. None of the three requests takes
  * arguments. Results are parsed into FollowCircleBean or FollowTopicBean, while clearing only
- * sends a marker string, so the view tells them apart by argument type. Errors are only logged.
+ * sends a marker string, so the view tells them apart by argument type. Clearing can optionally
+ * fetch the followed circles again once it succeeds. Errors are only logged.
  */
 package com.peldetix.fengmi.mvp.presenter.mine;
 
@@ -43,14 +44,26 @@
 
 
     public void clearCircle() {
+        clearCircle(false);
+    }
+
+    /**
+     * Clears the followed circles. When reload is true, the followed circles are fetched again
+     * right after the clear succeeds, so the view receives a fresh FollowCircleBean after the
+     * "clearCircleSuccess" marker without calling myCircleCenter itself.
+     */
+    public void clearCircle(final boolean reload) {
         addDisposable(apiServer.clearCircle(),  new BaseObserver(mContext, baseView,true) {
             @Override
             public void onSuccess(Object o) {
                 Log.e("onSuccess", "" + o);
                 // No data is returned to the view, only the literal "clearCircleSuccess", so a
-                // view that reacts to this text needs that exact string. The list is not reloaded
-                // here; calling myCircleCenter again fetches it.
+                // view that reacts to this text needs that exact string. The list is reloaded
+                // only when reload is true; otherwise calling myCircleCenter again fetches it.
                 baseView.onSuccessRenderDota("clearCircleSuccess");
+                if (reload) {
+                    myCircleCenter();
+                }
 
             }
 
